A fragment that opts into EventBus stays registered from its first onCreateView until onDestroy, so it keeps receiving events after its view has been destroyed, for example while it sits on a back stack. Those events still reach onReceiveEvent, whose comment promises that handlers can touch views. In that window the views are gone, so work is done against stale views and the update is lost once the view is rebuilt. Events that arrive while the fragment has no view should be held and delivered, in order, once the new view is ready. Subclasses should be able to opt out, cap how many are held, and drop what is held.

The base fragment registers with EventBus inside onCreateView, after init, and only when isRegisterEventBus says so. It unregisters in onDestroy. The guard in registerEventBus, together with its comment "A view made again for the same fragment finds it registered already", shows that the registration is meant to outlive a single view. Between onDestroyView and the next onCreateView, the fragment is registered but has no live view.

onEventBusCome is subscribed with ThreadMode.MAIN. It passes every non-null model straight to onReceiveEvent, and its comment tells subclasses they can touch views there. That promise breaks in the gap. mRootView still points at the old, detached hierarchy. Any view fields a subclass cached during init point at the same dead views. A handler that updates a label or reloads a list does the work against views nobody sees. The next onCreateView then builds fresh views from scratch, and the update is silently lost. The fragment never sees that event again.

Suppose a fragment is pushed behind another page and its view is destroyed, and two events A and B are posted. Today onReceiveEvent(A) and then onReceiveEvent(B) run right away against the detached views. When the user comes back, the new view shows the state from before A and B. What I want is this: A and B are held, the view is rebuilt, init runs, and then onReceiveEvent(A) and onReceiveEvent(B) run against the new views, in that order.

One obvious alternative is to move registration into the view lifecycle: register in onCreateView and unregister in onDestroyView. That stops stale delivery, but events posted in the gap are simply lost, which is the same end result as today. It also changes what registerEventBus and onDestroy mean for every subclass. Holding the events keeps the current registration lifetime and only changes when delivery happens. The other alternative, telling subclasses to check for a view themselves in onReceiveEvent, pushes the same bookkeeping into every page and still loses events. So the base class should own it.

To do this, the fragment needs to know whether it has a usable view. I keep a private flag, mViewAlive. It becomes true only at the very end of onCreateView, after init and registerEventBus have run. It becomes false in a new onDestroyView override, before calling super. Setting it at the end rather than right after inflation matters. If a recreated fragment's init synchronously posts an event on the main thread, EventBus delivers it at once, because the fragment is still registered. With the flag still false, that event is held and delivered after init finishes, so the handler never runs against a half-initialised page.

Held events go into a private list of EventModel, kept in arrival order. Delivery copies the list and clears it before looping. onReceiveEvent may post further events, which now go straight through because the flag is already true. It may also call the new clearing hook. Neither of these must disturb the loop. Iterating a copy avoids a concurrent modification. Every access to the list happens on the main thread: ThreadMode.MAIN delivery, onCreateView, onDestroyView and onDestroy. So a plain ArrayList is enough, and I need one new import for it. List is already imported.

Some subclasses may really want the old behaviour, for example a handler that only updates a counter in memory and never touches views. For them I add a hook, isHoldEventWithoutView, defaulting to true. When it returns false, onEventBusCome calls onReceiveEvent at once, exactly as it does today.

A fragment that sits on a back stack for a long time could collect many events. So there is a second hook, getMaxPendingEvents. It defaults to 0, which means no limit. When it returns a positive value, the oldest held events are dropped until the list fits. With a limit of 1 in the A-then-B example, only B is delivered after the view comes back. That suits pages where only the latest state matters. I do not want to invent a default cap, because the right number depends on what each page does with its events.

Two small accessors round this out. isViewAlive lets a handler or other subclass code ask whether views can be touched. clearPendingEvents lets a subclass drop what is held, for instance when it is about to reload everything anyway. The names are new, so they cannot clash with anything the base class already offers.

onDestroy keeps its unregister logic and then clears the held list. Once the fragment is destroyed, no view will ever come back to receive those events, and holding onto the models would only keep them alive longer.

Several comments must change so they do not become false. The header says onCreateView calls init "and finally registerEventBus". Now held events are handed over after that, so the header should say so. The onEventBusCome comment should say that views are safe only while a view exists, and that otherwise events are held. The note in registerEventBus should say that the fragment stays registered across the view gap and that events are held during it.

Some behaviour stays exactly as it is. Null models are still dropped first. Subclasses that never opt into EventBus are unaffected, because they are never registered and onEventBusCome never runs. On a fragment's first view, registration happens after init, so nothing can be held before the first onCreateView completes. The flush there finds an empty list and returns. One subclass of the base fragment extends init and calls super. Another overrides isRegisterEventBus, onReceiveEvent, onHttpRefresh and setLayoutId. None of those signatures change, so they compile and behave as before while their view exists.

A test around the test fragment should pin down several things. An event posted after onDestroyView does not reach onReceiveEvent. After the view is recreated, that event arrives exactly once, after init, and several held events arrive in posting order. If isHoldEventWithoutView is overridden to return false, the event arrives immediately with no view. A positive getMaxPendingEvents keeps only the newest events. Events held when onDestroy runs are never delivered. It is also worth checking that an event posted synchronously from init on a recreated view is delivered after init returns, not during it.

@@ -2,8 +2,10 @@
  * Base fragment that wraps each subclass layout in a shared root layout, wires it to a
  * PublicConfig for top bar and loading/error views, and offers pull-to-refresh and EventBus hooks.
  * onCreateView inflates the root, puts the layout from setLayoutId inside it, builds PublicConfig,
- * then calls init and finally registerEventBus. Subclasses steer it by overriding setLayoutId,
- * setLoadingRootLayout, isLoadingOrErrorLayout, isRegisterEventBus and onReceiveEvent. Refresh
+ * then calls init and registerEventBus, and finally hands over any EventBus events that were held
+ * while the fragment had no view. Subclasses steer it by overriding setLayoutId,
+ * setLoadingRootLayout, isLoadingOrErrorLayout, isRegisterEventBus, isHoldEventWithoutView,
+ * getMaxPendingEvents and onReceiveEvent. Refresh
  * calls go through mRefreshUtil, which is given this fragment as its OnHttpRefreshListener.
  */
 package com.ld.cool_library.base;
@@ -26,6 +28,7 @@
 import com.ld.cool_library.util.event.EventModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -40,6 +43,15 @@
     protected RefreshUtil mRefreshUtil;
     protected View mRootView;
     protected PublicConfig mPublicConfig;
+
+    /**
+     * Events that came in while the fragment had no view, in the order they arrived.
+     */
+    private final List<EventModel> mPendingEvents = new ArrayList<>();
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean mViewAlive;
 
     @Override
     public void onAttach(Context context) {
@@ -86,6 +98,10 @@
         // Runs after inflation, so subclass views can be found here.
         init(bundle);
         registerEventBus();
+        // Only now is the view ready for onReceiveEvent; events held while it was missing, or
+        // posted during init, are handed over in the order they came.
+        mViewAlive = true;
+        deliverPendingEvents();
         return mRootView;
     }
 
@@ -151,13 +167,20 @@
     }
 
     /**
-     * Delivered on the main thread, so onReceiveEvent can touch views; null models are dropped.
+     * Delivered on the main thread. While the fragment has a view the event goes straight to
+     * onReceiveEvent, so it can touch views; otherwise it is held until the view is made again,
+     * unless isHoldEventWithoutView says not to. Null models are dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(EventModel model) {
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        if (mViewAlive || !isHoldEventWithoutView()) {
             onReceiveEvent(model);
-        }
+            return;
+        }
+        holdEvent(model);
     }
 
     /**
@@ -169,6 +192,59 @@
     }
 
     /**
+     * Whether events that come while the fragment has no view (after onDestroyView, before the
+     * view is made again) are held and delivered once the new view is ready. Return false to
+     * have onReceiveEvent called at once, without a view.
+     */
+    protected boolean isHoldEventWithoutView() {
+        return true;
+    }
+
+    /**
+     * Most events held while there is no view; when more come the oldest are dropped.
+     * 0 or less means no limit.
+     */
+    protected int getMaxPendingEvents() {
+        return 0;
+    }
+
+    /**
+     * Whether the fragment currently has a view that onReceiveEvent can safely touch.
+     */
+    protected boolean isViewAlive() {
+        return mViewAlive;
+    }
+
+    /**
+     * Drops every event held while the fragment had no view.
+     */
+    protected void clearPendingEvents() {
+        mPendingEvents.clear();
+    }
+
+    private void holdEvent(EventModel model) {
+        mPendingEvents.add(model);
+        int max = getMaxPendingEvents();
+        if (max > 0) {
+            while (mPendingEvents.size() > max) {
+                mPendingEvents.remove(0);
+            }
+        }
+    }
+
+    private void deliverPendingEvents() {
+        if (mPendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first, since onReceiveEvent may post again or clear the held events.
+        List<EventModel> events = new ArrayList<>(mPendingEvents);
+        mPendingEvents.clear();
+        for (EventModel event : events) {
+            onReceiveEvent(event);
+        }
+    }
+
+    /**
      * 是否注册 EventBus
      */
     protected boolean isRegisterEventBus() {
@@ -180,10 +256,20 @@
      * 注册 EventBus
      */
     protected void registerEventBus() {
-        // A view made again for the same fragment finds it registered already.
+        // A view made again for the same fragment finds it registered already: it stays
+        // registered between onDestroyView and the next onCreateView, and onEventBusCome holds
+        // the events of that gap.
         if (isRegisterEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBusUtil.register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays registered with EventBus; from here on events are held until the
+        // view is made again.
+        mViewAlive = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -192,5 +278,7 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
+        // Held events have no view left to reach.
+        mPendingEvents.clear();
     }
 }
